When loading the saved addresses fails, the address screen is often told nothing. A non-2xx reply, a transport failure, or a successful reply without a list all end in silence, and a 2xx reply with no body or no success flag throws inside the response handler. Only an explicit false flag reaches the view, through GetAddress. Every load should end in one answer to the view: the address list when there is one, otherwise the same GetAddress(true) signal used for a false flag. An empty list still counts as a good result.

The handler tells the view about two outcomes only. A true flag with a non-null list goes to AddrrssData, and a false flag goes to GetAddress(true). Everything else falls through. The isSuccessful() check has no else branch, the null check on the list has none either, and onFailure is empty. A user whose request times out is left with a screen that has no way to know the load is over.

Two further cases are worse than silence. The code calls response.body().isSuccess() straight after checking the status, but a 2xx status does not promise a body: a 204 gives null from body(), and so does a JSON null. The flag is then held in a Boolean and compared with == true, which unboxes it. If the reply omits the flag, that value is probably null and the comparison throws. Either way the exception escapes from the callback, which on Android normally runs on the main thread, so a malformed reply can take the app down.

The cause is the same throughout: failure is recognised only when the server spells it out with a false flag. I want to turn that round, so that success is the narrow case needing a successful status, a body, a true flag and a list, and anything short of it counts as a failed load. Early returns suit this better than adding else branches to the nested ifs, because the one successful path then sits at the bottom with nothing left to fall through.

For the signal itself I reuse GetAddress(true). A separate callback carrying an error text would tell the user more, but it would mean widening IViewMyAddress, and MyAddressActivity implements that interface, so it would have to change too. GetAddress already stands for a load the server reports as failed, and a load that fails earlier is close enough to share it. The call goes into one small private method, so the handler's branches and onFailure cannot drift apart in what they send.

Take a 503 reply. Today isSuccessful() is false and the method ends with no callback; afterwards the view gets GetAddress(true). Take a 200 reply whose body has no flag. Today the unboxing throws a NullPointerException; with Boolean.TRUE.equals(null) the result is false, and the view gets GetAddress(true). A 200 reply with a true flag and two addresses gives AddrrssData(true, list) both before and after.

The null list needs a decision, since it could be read as a user with no addresses. I treat it as a failure: an empty list already expresses having none and is still passed on, whereas a true flag without data is an incomplete reply. Whether the server ever sends null to mean none still has to be checked, because such users would now see the failure signal instead of nothing. onFailure also receives replies whose body cannot be parsed, so its comment should mention them alongside transport errors.

Two things deserve a look around this. What the activity does in GetAddress has to make sense for a dropped connection as well as for a refusal by the server. Also, onFailure now touches mvpView, which it did not do before, so a failure arriving after the screen has gone meets the same conditions a late success already does. How the base presenter treats the view at that point should be confirmed. The summary at the top of the class says that non-2xx replies and transport failures produce no callback, which stops being true and has to be rewritten.

A test should use a mock view and drive the callback with each outcome: an error status, a null body, a missing flag, a false flag, a true flag with a null list, and a thrown IOException. Each should produce exactly one GetAddress(true) and no AddrrssData. A true flag with an empty list and with a filled list should each produce exactly one AddrrssData carrying that list, and no GetAddress.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's saved addresses and reports them to the view. A true body flag with a
- * non-null list goes to AddrrssData. A false body flag calls GetAddress with true instead. Non-2xx
- * replies and transport failures produce no callback. The request carries only the token, with an
- * empty data string.
+ * non-null list goes to AddrrssData. Every other outcome calls GetAddress with true: a false or
+ * missing flag, a missing body or list, a non-2xx reply, or a transport failure. The request
+ * carries only the token, with an empty data string.
  */
 package com.galtenix.presenter;
 
@@ -27,6 +27,11 @@
         super(mvpView);
     }
 
+    // Every failed load is signalled through GetAddress, and always with true.
+    private void reportLoadFailure() {
+        mvpView.GetAddress(true);
+    }
+
     public void AddrrssData() {
         String token = LkhdManager.getInstance().getToken();
         RequestFacadeOfstring facadeOfstring = new RequestFacadeOfstring();
@@ -39,28 +44,29 @@
         call.enqueue(new Callback<ResultFacadeOfListOfAppUserAddress>() {
             @Override
             public void onResponse(Call<ResultFacadeOfListOfAppUserAddress> call, Response<ResultFacadeOfListOfAppUserAddress> response) {
-                if (response.isSuccessful()) {
-                    Boolean aBoolean = response.body().isSuccess();
-                    if (aBoolean == true) {
-                        List<AppUserAddress> appUserAddress = response.body().getData();
+                // A 2xx reply can still lack the body, the flag or the list, so each is checked
+                // before use.
+                ResultFacadeOfListOfAppUserAddress result = response.body();
+                if (!response.isSuccessful() || result == null || !Boolean.TRUE.equals(result.isSuccess())) {
+                    reportLoadFailure();
+                    return;
+                }
 
-                        // Any non-null list is passed, including an empty one, so the view must
-                        // handle a user with no addresses.
-                        if (appUserAddress != null) {
-                            mvpView.AddrrssData(aBoolean, appUserAddress);
-                        }
-                    } else {
-                        // A server-reported failure is signalled through a different callback,
-                        // GetAddress, and always with true.
-                        mvpView.GetAddress(true);
-                    }
+                List<AppUserAddress> appUserAddress = result.getData();
+                if (appUserAddress == null) {
+                    reportLoadFailure();
+                    return;
                 }
+
+                // Any non-null list is passed, including an empty one, so the view must handle a
+                // user with no addresses.
+                mvpView.AddrrssData(true, appUserAddress);
             }
 
-            // Transport failures give the view no callback.
+            // Covers transport failures and replies whose body cannot be parsed.
             @Override
             public void onFailure(Call<ResultFacadeOfListOfAppUserAddress> call, Throwable t) {
-
+                reportLoadFailure();
             }
         });
     }
